Every map cleanup run also deletes old cleanup history events, even when the map cleanup itself has just failed and those events may be wanted for investigation. Let a job configuration choose through a historyCleanupMode parameter: ALWAYS, ON_SUCCESS or NEVER, in any letter case. Jobs without it, or with a blank value, must behave as today. An unrecognised value should fail the run before anything is deleted.

The job calls deletePassiveMapsOnVersionCount and then, with nothing in between, calls HistoryDAO.deleteVersionRetentionHistoryEvents for MAP_CLEANUP_ID with the shared retention constant. The comment there says it plainly: the deletion runs regardless of requestStatus. So a run whose map cleanup reports failure still trims older cleanup events, which is when someone may want to compare with earlier runs. A site that wants to keep that history for one job has no way to say so, because nothing in the job's parameters influences the call.

I want the choice to live in jobParamsMap, since the job already takes its settings from there. A per-job retention period is the other obvious option, but it answers a different question: a longer period still deletes after a failed cleanup. A plain on/off flag would cover NEVER but not the failure case. Three modes cover both and leave the retention constant alone. A small private enum keeps the accepted names in one place, and the lookup ignores case and surrounding spaces.

The default matters most. The scheduler utility builds this job as a durable one, so there are probably stored jobs whose parameters have no such entry. A missing or blank value therefore means ALWAYS, and for those the history call is made with the same arguments and in the same order as now. For an unknown value, falling back to ALWAYS would be wrong: a mistyped NEVER would delete the very events the user meant to keep. I read the mode before the map cleanup and throw IllegalArgumentException for anything unrecognised, so the run ends in the existing catch with neither maps nor history touched.

Take a run where isRequestSuccess() is false. Today the history events are deleted whatever the parameters hold. With historyCleanupMode set to "on_success" the history call is skipped, while with no entry it still happens. Take "NEVR" as a second case: today the entry is ignored and both deletions run; afterwards the exception carries "Unknown historyCleanupMode: NEVR", and the error log line includes that text. The success message does not mention a skipped history deletion. I leave it so, because other code may compare that wording. One side effect is welcome: when the history deletion is skipped, it cannot throw and replace the map cleanup's own result message.

The comment above the history call and the class description both state the unconditional deletion, so both need rewording. Tests should pin each mode against a successful and a failed RequestStatus, checking whether the history call happens. They should also pin that absent and blank values act as ALWAYS, and that an unknown value stops the run before deletePassiveMapsOnVersionCount is called. It still has to be checked that whatever fills the job's configuration passes the new entry through.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled cleanup that calls MappingHelper.deletePassiveMapsOnVersionCount for the
- * configured user, then deletes map-cleanup history events using CLEANUP_HISTORY_RETENTION_PERIOD.
+ * configured user, then deletes map-cleanup history events using CLEANUP_HISTORY_RETENTION_PERIOD,
+ * unless the optional historyCleanupMode entry of the config map rules that out.
  * execute copies the job's data into instance fields and writes jobStartedDateTime into the config
  * map. It then records one JOB_EXE_MSG: success, the helper's failure message, or the exception
  * message. Because the map lives in the job data and the class is annotated to persist it, these
@@ -66,11 +67,18 @@
             UserDetails userDetails = userHelper.getUserDetails(loginUser);
             MappingHelper mappingHelper = new MappingHelper(userDetails);
 
+            // Read before anything is deleted, so an unknown mode fails the run with maps and
+            // history untouched.
+            HistoryCleanupMode historyCleanupMode = getHistoryCleanupMode();
+
             RequestStatus requestStatus = mappingHelper.deletePassiveMapsOnVersionCount();
 
-            // Runs regardless of requestStatus. An exception here is handled by the catch, whose
-            // failure message replaces any result message.
-            HistoryDAO.deleteVersionRetentionHistoryEvents(AMMObjectTypes.MAP_CLEANUP_ID, ApplicationConstants.CLEANUP_HISTORY_RETENTION_PERIOD, null, false);
+            // Runs regardless of requestStatus unless the job's mode says otherwise. An exception
+            // here is handled by the catch, whose failure message replaces any result message.
+            if (historyCleanupMode == HistoryCleanupMode.ALWAYS
+                    || (historyCleanupMode == HistoryCleanupMode.ON_SUCCESS && requestStatus.isRequestSuccess())) {
+                HistoryDAO.deleteVersionRetentionHistoryEvents(AMMObjectTypes.MAP_CLEANUP_ID, ApplicationConstants.CLEANUP_HISTORY_RETENTION_PERIOD, null, false);
+            }
 
             if (requestStatus.isRequestSuccess()) {
                 jobParamsMap.put("JOB_EXE_MSG", new StringBuilder().append(jobParamsMap.get("jobName")).append(" ").append("Job Successfully Executed").toString());
@@ -89,4 +97,23 @@
         }
     }
 
+    // A missing or blank entry means ALWAYS. Any other unknown value is rejected, so that a
+    // mistyped mode never deletes history that was meant to be kept.
+    private HistoryCleanupMode getHistoryCleanupMode() {
+        String configuredMode = jobParamsMap.get("historyCleanupMode");
+        if (configuredMode == null || configuredMode.trim().isEmpty()) {
+            return HistoryCleanupMode.ALWAYS;
+        }
+        for (HistoryCleanupMode mode : HistoryCleanupMode.values()) {
+            if (mode.name().equalsIgnoreCase(configuredMode.trim())) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown historyCleanupMode: " + configuredMode);
+    }
+
+    private enum HistoryCleanupMode {
+        ALWAYS, ON_SUCCESS, NEVER
+    }
+
 }
